DifficultyAdapter does not redraw when its own state changes. Assigning selectedDifficulty leaves the old row highlighted and the new row plain until some other code refreshes the list. Assigning items has the same gap, so the RecyclerView can keep working with an outdated row count. The highlight is the only sign of which difficulty is chosen, so it must never lag behind the value.

Assigning either property should bring the displayed rows up to date by itself. A selection change should only affect rows whose highlight differs, without rebinding their texts. Labels, colours and the initial unselected state stay as they are, and existing callers keep working.

Today items and selectedDifficulty are plain mutable properties. The colours of a row are decided only inside onBindViewHolder, where selectedDifficulty is compared with item.difficulty. Assigning selectedDifficulty therefore changes what the next bind would draw, but nothing asks for that bind. The rows on screen keep the colours from their last bind, so correctness depends on every caller remembering to notify the adapter after each assignment.

Take three items with the difficulties "easy", "medium" and "hard", and selectedDifficulty at its initial "-1". All three rows are drawn with rowColor. If a caller assigns "medium", the present code only stores the string, and the row at index 1 keeps rowColor and its blue title. With a setter that compares the highlight before and after, index 1 is the only row that differs, so only it is notified and it turns blue with white texts. Assigning "hard" next notifies indexes 1 and 2 and leaves index 0 alone.

The items property has the same weakness with a worse consequence. getItemCount returns items.size, so replacing the list changes the count immediately while the RecyclerView still believes the old one. That mismatch can end in an inconsistency exception during layout or scrolling. It also matters for the selection, because the new setter reports positions in items, and those positions only make sense if the RecyclerView knows about the same list. I therefore fix both properties together. For items I use notifyDataSetChanged, since an assigned list can differ in any way and nothing here offers a cheaper comparison.

For the selection I could also call notifyDataSetChanged, but that rebinds every row when at most the old and new selections differ. A bare notifyItemChanged has another drawback: the default item animator cross-fades the changed row, which would look like a flicker on a tap. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the bind touch only the three colours. I add the onBindViewHolder overload that receives payloads: it recolours when the payload list is not empty and otherwise delegates to super, which leads to the ordinary full bind. The adapter sends only one kind of payload, so checking for a non-empty list is enough.

The comparison between the selection and item.difficulty is currently written out three times, once per colour. The setter needs the same rule for both the previous and the new value, so I move it into one helper that takes the selection as a parameter. This keeps the rule that null highlights nothing, even if an item's difficulty were null. The colours move into a second helper that both bind paths share, so a partial bind cannot drift from a full one. The context!! calls move with them and still throw for a null context.

Several edge cases follow from the comparison. Assigning the value that is already set produces no notification, because no row's highlight differs. Going from "hard" to null notifies only the row that loses its highlight. A selection that matches no item, such as "-1", clears the old highlight in the same way. If two items share a difficulty string, both are notified, which matches how they are drawn. The property initializers write the fields directly, so constructing the adapter notifies nothing.

For callers, the constructor still takes a context and a list in the same order, and items remains a readable and writable property of the same type. The fragments create the adapter with empty lists, which still works. RowClickListener receives the adapter and probably assigns the selection and refreshes the list itself; a second notification is redundant but harmless. The new constraint is that these assignments now belong on the main thread and outside a layout pass, as with any adapter notification. I expect click handlers and fragment code to satisfy that, but it is worth checking.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from "-1" to "medium" should report index 1 only, moving on to "hard" should report 1 and 2, and repeating "hard" should report nothing. Assigning items should report a full change. A further check should bind a row with a payload and confirm that its colours change while its title and description stay untouched.

@@ -17,15 +17,35 @@
 import ir.norrenix.diet.R
 import ir.norrenix.diet.network.models.dorlaVik.difficulty.Difficulty
 
-class DifficultyAdapter(val context: Context?, var items: List<Difficulty>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DifficultyAdapter(val context: Context?, items: List<Difficulty>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Assigning a list redraws all rows. */
+    var items: List<Difficulty> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val subject = io.reactivex.subjects.PublishSubject.create<Difficulty>()
     val clicks: Observable<Difficulty> = subject
 
     /**
      * Starts as "-1", which matches no item unless one has that exact difficulty string, so no row
-     * is highlighted at first. Null also highlights nothing.
+     * is highlighted at first. Null also highlights nothing. Assigning a value recolours the rows
+     * whose highlight changes.
      */
     var selectedDifficulty : String? = "-1"
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+
+    // Marks a change that affects only the colours of a row
+    private val highlightPayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,6 +53,15 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
                 return DifficultyViewHolder(context.inflate(R.layout.item_diffculty, viewGroup))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // highlightPayload is the only payload this adapter sends, so the texts are still valid
+        if (payloads.isNotEmpty()) {
+            bindHighlight(viewHolder as DifficultyViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -47,12 +76,20 @@
             else -> item.difficulty
         }
         holder.descriptionView.text = item.description
-        // The selected row gets a blue card and white texts, and the others get rowColor, a blue
-        // title and primary_text. The context!! calls throw when the context passed in was null.
-        holder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context!!, if (selectedDifficulty != null && selectedDifficulty!! == item.difficulty) R.color.blue else R.color.rowColor))
-        holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context!!, if (selectedDifficulty != null && selectedDifficulty!! == item.difficulty) R.color.white else R.color.blue))
-        holder.descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(context!!, if (selectedDifficulty != null && selectedDifficulty!! == item.difficulty) R.color.white else R.color.primary_text))
+        bindHighlight(holder, item)
+    }
 
+    private fun isHighlighted(item: Difficulty, selected: String?): Boolean {
+        return selected != null && selected == item.difficulty
+    }
+
+    // The selected row gets a blue card and white texts, and the others get rowColor, a blue
+    // title and primary_text. The context!! calls throw when the context passed in was null.
+    private fun bindHighlight(holder: DifficultyViewHolder, item: Difficulty) {
+        val highlighted = isHighlighted(item, selectedDifficulty)
+        holder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context!!, if (highlighted) R.color.blue else R.color.rowColor))
+        holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context!!, if (highlighted) R.color.white else R.color.blue))
+        holder.descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(context!!, if (highlighted) R.color.white else R.color.primary_text))
     }
 
     /**
